Values in the danger info can be silently overwritten. Text that follows a closing tag is still credited to the element that just closed, and text between items is written into the item already stored. Only text inside a property element should set that property.

While loadXml walks the parser events, it keeps two pieces of state: currentTag, the name of the last start tag, and currentItem, the map of the item being filled. Neither is cleared when an end tag arrives. After `</votingEnabled>` closes, currentTag still says "votingEnabled". After `</item>` closes, currentItem still points at the map that was just put into info. Any TEXT event after that point passes the null checks and is parsed as if it belonged to the element that has already closed.

Take `<votingEnabled>true</votingEnabled>` followed by whitespace or stray text before `<gender>`. Today that second text goes through Boolean.valueOf and stores false, which overwrites the true. The getter then reports false. If the stale tag is gender, the stray text reaches Integer.valueOf and throws. The constructor catches that, so every item after it is lost. Text after `</item>` does the same damage to the stored item, because the map in info and currentItem are the same object. Whether the compiled resource keeps whitespace-only text still has to be checked. Stray non-whitespace text is reported either way.

The fix is to clear the state where the element ends. Every END_TAG sets currentTag to null. An item END_TAG also sets currentItem and key to null once the map is stored. I prefer this to trimming text or skipping whitespace with isWhitespace. Those would only hide the blank case, and non-blank text outside an element would still land on the wrong property. With these resets, the existing null check in the TEXT branch does the filtering. Its comment no longer matches, because it only mentions text before the first item, so I reword it.

With the change, `<votingEnabled>true</votingEnabled>` followed by text keeps votingEnabled true. `<id>a</id>b` inside an item keeps id "a". Text between two items changes nothing. Nothing changes for well-formed files, lookups, or the NumberFormatException path for a bad type. A test should cover each of these three cases: stray text after a closing child element, after a child element inside an item, and between items.

@@ -144,6 +144,8 @@
                     break;
 
                 case XmlPullParser.END_TAG:
+                    // Text after a closing tag no longer belongs to that element.
+                    currentTag = null;
                     if (parser.getName().equalsIgnoreCase(XML_KEY))
                     {
                         if (key != null)
@@ -154,11 +156,14 @@
                             Integer value = Integer.valueOf(key);
                             info.put(value, currentItem);
                         }
+                        // Text between items must not reach the item just stored.
+                        currentItem = null;
+                        key = null;
                     }
                     break;
 
                 case XmlPullParser.TEXT:
-                    // Text before the first item is ignored.
+                    // Text outside an item, or outside an element inside it, is ignored.
                     if (currentItem == null || currentTag == null)
                     {
                         break;
